The UI step that hands a search response to its tabs repeats the same block four times, once each for players, teams, tournaments and matches. Each copy looks up its tab title in three or four separate places and repeats the fragment lookup and the two stop-paging checks. A slip in any one copy, or a new category added later, could easily send data or a stop-paging call to the wrong tab. I want this rewritten so each category states only what differs for it, while the order, the skipping rules and the paging behaviour stay exactly as they are.

Today `run()` is four near-identical sections. Each checks that its array is not null and that `tabPositions` contains its tab title. It then assigns `currentFragment` from `pagerAdapter.getFragment(tabPositions.get(title))` and checks that the fragment is non-null and attached. If so, it calls the category's setter and then calls `noLoadMore(title)` up to twice: once when the array's `length()` is zero, and once when the stored response is non-null and `hasPage()` is false. Only the title resource, the array, the setter and the response field differ between the sections.

The weakness is the repetition itself. In the players section, `getString(R.string.fr_players)` is written four times: in the `containsKey` check, in the lookup and in both `noLoadMore` calls. The other three sections work the same way. Nothing forces these to match, so a copy-paste slip would quietly route a stop-paging call to another tab's key. Adding a fifth category means copying roughly twenty lines and changing four to six tokens correctly. The comments are also spread unevenly: the explanation of why the position map is reused on load-more sits only in the players section, and "disable load more" appears in some places and not others.

I will resolve each title once into a local String at the top of its section. The section then uses that one value everywhere. The shared work moves into two private helpers. `selectFragment(title)` does the `getFragment` lookup, stores the result in `currentFragment` and returns whether it is non-null and attached. `stopPagingIfDone(title, empty, withoutPage)` makes the two conditional `noLoadMore` calls. The position-map comment and the page-data comment move into those helpers, because they describe the shared behaviour, not players in particular.

I could have gone further and described each category with an object holding a setter callback, then looped over a list of four. I am not doing that. The tournament setter takes an extra `selectTournament` argument. The array and response fields have types that this class never names, so declaring them in a descriptor would mean guessing types that live elsewhere. Anonymous classes or lambdas would also add more lines than they save. Keeping the setter call inline in each section keeps the type-specific parts where the compiler already checks them. The helpers only take a String and booleans.

For the same reason, the callers compute the two booleans themselves: `array.length() == 0` and `response != null && !response.hasPage()`. The helper never needs the array or response types. Java evaluates arguments at the call, so both are still evaluated after the setter has run, just as in the present lines. It does not matter whether the setter touches the array.

Behaviour must not move. I keep two separate `if`s in `stopPagingIfDone` rather than merging them with `||`. When a list is empty and its response has no page, `noLoadMore` is still called twice, as it is now. I don't know whether that method is idempotent or has visible side effects, so collapsing the calls is not mine to decide here. `selectFragment` still assigns `currentFragment` before the null and attachment check. So when the last eligible category's fragment is missing, `currentFragment` is still left null, as the present code does. The order of the four sections, the `containsKey` guard, the extra tournament argument and the final `canLoadMore = true` all stay as they are.

One small difference is that each section now calls `getString` for its title before the null check on its array, instead of only after it passes. That is a resource lookup with no side effect, so nothing a caller sees changes.

Take an example. Suppose the players array is empty, `tabPositions` has the players title, the fragment is attached and `playersResponse.hasPage()` is false. The present lines call `setPlayerData` and then `noLoadMore` twice with the players title. The new lines call `selectFragment`, which returns true, then `setPlayerData`, then `stopPagingIfDone` with empty true and withoutPage true. That makes the same two `noLoadMore` calls with the same title. Now a second example: the teams array has three entries and `teamsResponse` has a page. Before and after, `setTeamData` runs and neither `noLoadMore` call fires. If the teams array is null, neither version looks up the teams fragment, and `currentFragment` keeps whatever the players section left there.

The only caller, `TabUpdateTask`, just builds the runnable with `this` and posts it to the UI thread. The public `task` field and the constructor stay untouched, so nothing outside this class needs to change.

A test should drive `run()` with a stubbed owner and check three things. First, that each setter and each `noLoadMore` call receives its own category's title. Second, that an empty array with a pageless response still produces two `noLoadMore` calls. Third, that a missing fragment for the last category leaves `currentFragment` null and `canLoadMore` true. Checking the order of setter calls across the four categories would catch any accidental reordering.

@@ -20,78 +20,79 @@
     @Override
     public void run() {
         //add player data if exits
-        if (task.playersArray != null && task.callback.owner.tabPositions.containsKey(task.callback.owner.getString(R.string.fr_players))) {
-            // The fragment is found through the position recorded by SearchResponseCallback. On
-            // load-more the position map is unchanged, so the same fragment receives the new
-            // page's array.
-            task.callback.owner.currentFragment = ((GlobalSearchFragment) task.callback.owner.pagerAdapter.getFragment(task.callback.owner.tabPositions.get(task.callback.owner.getString(R.string.fr_players))));
-            if (task.callback.owner.currentFragment != null && task.callback.owner.currentFragment.getActivity() != null) {
+        String players = task.callback.owner.getString(R.string.fr_players);
+        if (task.playersArray != null && task.callback.owner.tabPositions.containsKey(players)) {
+            if (selectFragment(players)) {
                 task.callback.owner.currentFragment.setPlayerData(task.playersArray);
-                if (task.playersArray.length() == 0) {
-                    //disable load more
-                    task.callback.owner.currentFragment.noLoadMore(task.callback.owner.getString(R.string.fr_players));
-                }
-
-                // A response without page data cannot be paged, so load-more stops even for a
-                // non-empty list.
-                if (task.callback.owner.playersResponse != null && !task.callback.owner.playersResponse.hasPage()) {
-                    task.callback.owner.currentFragment.noLoadMore(task.callback.owner.getString(R.string.fr_players));
-                }
+                stopPagingIfDone(players, task.playersArray.length() == 0,
+                        task.callback.owner.playersResponse != null && !task.callback.owner.playersResponse.hasPage());
             }
         }
 
         //add teams data if exits
-        if (task.teamsArray != null && task.callback.owner.tabPositions.containsKey(task.callback.owner.getString(R.string.title_teams))) {
-            task.callback.owner.currentFragment = ((GlobalSearchFragment) task.callback.owner.pagerAdapter.getFragment(task.callback.owner.tabPositions.get(task.callback.owner.getString(R.string.title_teams))));
-            if (task.callback.owner.currentFragment != null && task.callback.owner.currentFragment.getActivity() != null) {
+        String teams = task.callback.owner.getString(R.string.title_teams);
+        if (task.teamsArray != null && task.callback.owner.tabPositions.containsKey(teams)) {
+            if (selectFragment(teams)) {
                 task.callback.owner.currentFragment.setTeamData(task.teamsArray);
-
-                if (task.teamsArray.length() == 0) {
-                    //disable load more
-                    task.callback.owner.currentFragment.noLoadMore(task.callback.owner.getString(R.string.title_teams));
-                }
-
-                if (task.callback.owner.teamsResponse != null && !task.callback.owner.teamsResponse.hasPage()) {
-                    task.callback.owner.currentFragment.noLoadMore(task.callback.owner.getString(R.string.title_teams));
-                }
+                stopPagingIfDone(teams, task.teamsArray.length() == 0,
+                        task.callback.owner.teamsResponse != null && !task.callback.owner.teamsResponse.hasPage());
             }
         }
 
         //add tournament data if exits
-        if (task.tournamentsArray != null && task.callback.owner.tabPositions.containsKey(task.callback.owner.getString(R.string.title_tournament))) {
-            task.callback.owner.currentFragment = ((GlobalSearchFragment) task.callback.owner.pagerAdapter.getFragment(task.callback.owner.tabPositions.get(task.callback.owner.getString(R.string.title_tournament))));
-            if (task.callback.owner.currentFragment != null && task.callback.owner.currentFragment.getActivity() != null) {
+        String tournaments = task.callback.owner.getString(R.string.title_tournament);
+        if (task.tournamentsArray != null && task.callback.owner.tabPositions.containsKey(tournaments)) {
+            if (selectFragment(tournaments)) {
                 // Tournament data also carries the selectTournament flag from the intent.
                 task.callback.owner.currentFragment.setTournamentData(task.tournamentsArray, task.callback.owner.selectTournament);
-                if (task.tournamentsArray.length() == 0) {
-                    //disable load more
-                    task.callback.owner.currentFragment.noLoadMore(task.callback.owner.getString(R.string.title_tournament));
-                }
-                if (task.callback.owner.tournamentsResponse != null && !task.callback.owner.tournamentsResponse.hasPage()) {
-                    //disable load more
-                    task.callback.owner.currentFragment.noLoadMore(task.callback.owner.getString(R.string.title_tournament));
-                }
+                stopPagingIfDone(tournaments, task.tournamentsArray.length() == 0,
+                        task.callback.owner.tournamentsResponse != null && !task.callback.owner.tournamentsResponse.hasPage());
             }
         }
 
 
         //add match data if exits
-        if (task.matchesArray != null && task.callback.owner.tabPositions.containsKey(task.callback.owner.getString(R.string.tab_title_matches))) {
-            task.callback.owner.currentFragment = ((GlobalSearchFragment) task.callback.owner.pagerAdapter.getFragment(task.callback.owner.tabPositions.get(task.callback.owner.getString(R.string.tab_title_matches))));
-            if (task.callback.owner.currentFragment != null && task.callback.owner.currentFragment.getActivity() != null) {
+        String matches = task.callback.owner.getString(R.string.tab_title_matches);
+        if (task.matchesArray != null && task.callback.owner.tabPositions.containsKey(matches)) {
+            if (selectFragment(matches)) {
                 task.callback.owner.currentFragment.setMatchesData(task.matchesArray);
-                if (task.matchesArray.length() == 0) {
-                    //disable load more
-                    task.callback.owner.currentFragment.noLoadMore(task.callback.owner.getString(R.string.tab_title_matches));
-                }
-                if (task.callback.owner.matchesResponse != null && !task.callback.owner.matchesResponse.hasPage()) {
-                    //disable load more
-                    task.callback.owner.currentFragment.noLoadMore(task.callback.owner.getString(R.string.tab_title_matches));
-                }
+                stopPagingIfDone(matches, task.matchesArray.length() == 0,
+                        task.callback.owner.matchesResponse != null && !task.callback.owner.matchesResponse.hasPage());
             }
         }
         // Set again whether or not any fragment was updated, so callLoadMore can make its next
         // request.
         task.callback.owner.canLoadMore = true;
     }
+
+    /*
+     * Looks up the fragment recorded in tabPositions for the given tab title and stores it in
+     * currentFragment, even when it is null. Returns true only when that fragment exists and is
+     * attached, so the caller may hand it data.
+     */
+    private boolean selectFragment(String title) {
+        // The fragment is found through the position recorded by SearchResponseCallback. On
+        // load-more the position map is unchanged, so the same fragment receives the new
+        // page's array.
+        task.callback.owner.currentFragment = ((GlobalSearchFragment) task.callback.owner.pagerAdapter.getFragment(task.callback.owner.tabPositions.get(title)));
+        return task.callback.owner.currentFragment != null && task.callback.owner.currentFragment.getActivity() != null;
+    }
+
+    /*
+     * Stops paging for the given tab on currentFragment when the delivered array is empty, and
+     * again when the stored response has no page data.
+     */
+    private void stopPagingIfDone(String title, boolean empty, boolean withoutPage) {
+        if (empty) {
+            //disable load more
+            task.callback.owner.currentFragment.noLoadMore(title);
+        }
+
+        // A response without page data cannot be paged, so load-more stops even for a
+        // non-empty list.
+        if (withoutPage) {
+            //disable load more
+            task.callback.owner.currentFragment.noLoadMore(title);
+        }
+    }
 }
